The text form of a hearing program puts its text values between double quotes exactly as they come. A name that holds a quote, a backslash or a line break therefore closes its field early or splits the output, and two different programs can print the same text.

Every text value of the program should print so that its start and end are clear, on one line even when it holds line feeds, carriage returns or tabs. Values without such characters must print exactly as today. The map handed to JavaScript must keep the raw values, and quick actions keep printing themselves.

The text form of a program is one long template. Eight of its fields are strings: name, category, key, accessoryType, environment, speechFocus, windNoiseReduction and noiseReduction. Each is dropped between two literal double quotes with nothing done to its content. The quotes promise the reader that a value runs from one mark to the next, and that promise only holds while no value contains a quote itself.

A small case shows it. With the name My "quiet" room, the present template begins Program(name="My "quiet" room", category=, so the field seems to end after My and a space, and the rest looks like stray text. A name that contains a line feed is worse in another way: the break goes straight into the result, and one program is spread over two lines.

It can also mislead outright. Take one program whose name is A", category="B and whose category is C, and another whose name is A and whose category is B", category="C. With all other fields equal, both print name="A", category="B", category="C" followed by the same remainder. The two are different values by the data class's equality, yet their text is identical, which is the last thing I want when comparing them by eye.

The cause is the missing escape step, so that is what I add: a private helper that returns a value already wrapped in its quotes. Inside the value a double quote becomes backslash quote, a backslash becomes two backslashes, and line feed, carriage return and tab become the usual backslash n, r and t. The backslash has to be covered along with the quote, otherwise a value ending in a backslash would appear to escape its own closing mark. Having the helper supply the outer quotes too means the template cannot add quotes while forgetting the escape.

I considered chained replace calls on each string. They work only if the backslash is handled first, since a later pass would double the backslashes that earlier ones had just put in. One walk over the characters has no such ordering trap, because each input character is looked at once and what is written is never read again. Removing the awkward characters instead would be simpler still, but it would hide the very content someone needs to see when a name looks odd.

With the new lines the first example prints name="My \"quiet\" room", category=, and the field ends where it should. The colliding pair now differs: the first program gives name="A\", category=\"B", category="C", the second gives name="A", category="B\", category=\"C". An empty string still prints as two adjacent quotes, and a plain name such as Restaurant comes out character for character as it does today. Field names, their order and the comma plus space between them stay put as well; I break the template into one piece per field only because eight helper calls on a single line would be unreadable.

Quick actions need care. formatQuickActions appends each entry's own toString, and that text already has its own quotes around the key. Passing it through the helper would escape those marks and damage output that is fine now, so I leave the entries alone and put a short comment there saying why. The same goes for selectedQuickAction, which stays a plain interpolation and still prints null when absent. Whether a key with a quote in it needs the same treatment is a question for QuickActionInfo, and that still has to be checked separately.

The map must not change. toMap puts the name in directly from the property, and the JavaScript side should receive the real characters, not an escaped rendering, so the helper is used only for the text form. I say as much in the comments, since someone could otherwise assume that both outputs share one format. InstrumentInformation has a formatProgramList that takes a list of these programs; it probably builds on this text, in which case it gets the clearer form without any work of its own.

Tests should pin down four things: a program with ordinary values prints exactly the present text; a value with a quote, a backslash, a line feed, a carriage return and a tab prints each as its two-character escape; the colliding pair above yields two different strings; and a value ending in a backslash still has a recognisable closing quote. Other control characters pass through unchanged, as they do now. I leave them out on purpose, since they neither end a field nor count among the line feeds, carriage returns and tabs at issue here.

@@ -3,7 +3,8 @@
  * bridge. toMap turns it into a WritableMap, and each QuickActionInfo becomes a nested map. The
  * data class gets equals, hashCode and copy from all fourteen constructor properties. Comparing
  * quickActions and selectedQuickAction relies on QuickActionInfo's own equals, which checks key
- * and selected.
+ * and selected. toString gives a text form in which the program's own text values are quoted and
+ * escaped, while toMap hands the same values over raw.
  */
 package com.dorrador.hearingAidBridge
 
@@ -28,11 +29,26 @@
 ) {
     /**
      * Replaces the generated toString. Quick actions are shown through formatQuickActions, and an
-     * absent selectedQuickAction prints as null.
+     * absent selectedQuickAction prints as null. The program's own text values go through
+     * quoteText, so a quote or a line break inside a name cannot be taken for the end of its
+     * field. Values without special characters print unchanged between double quotes.
      */
     override fun toString(): String {
         val quickActionsStr = formatQuickActions(this.quickActions)
-        return "Program(name=\"${this.name}\", category=\"${this.category}\", key=\"${this.key}\", available=${this.available}, selected=${this.selected}, accessoryType=\"${this.accessoryType}\", environment=\"${this.environment}\", speechFocus=\"${this.speechFocus}\", windNoiseReduction=\"${this.windNoiseReduction}\", noiseReduction=\"${this.noiseReduction}\", isAuto=${this.isAuto}, isStreaming=${this.isStreaming}, selectedQuickAction=${this.selectedQuickAction}, quickActions=${quickActionsStr})"
+        return "Program(name=${quoteText(this.name)}, " +
+            "category=${quoteText(this.category)}, " +
+            "key=${quoteText(this.key)}, " +
+            "available=${this.available}, " +
+            "selected=${this.selected}, " +
+            "accessoryType=${quoteText(this.accessoryType)}, " +
+            "environment=${quoteText(this.environment)}, " +
+            "speechFocus=${quoteText(this.speechFocus)}, " +
+            "windNoiseReduction=${quoteText(this.windNoiseReduction)}, " +
+            "noiseReduction=${quoteText(this.noiseReduction)}, " +
+            "isAuto=${this.isAuto}, " +
+            "isStreaming=${this.isStreaming}, " +
+            "selectedQuickAction=${this.selectedQuickAction}, " +
+            "quickActions=${quickActionsStr})"
     }
 
     private fun formatQuickActions(entries: List<QuickActionInfo>): String {
@@ -44,9 +60,32 @@
             if (str.length > 0) {
                 str.append(",")
             }
+            // Entries are taken as they print themselves. quoteText would escape the quotes that
+            // already stand around their keys.
             str.append(quickAction.toString())
         }
         return "listOf($str)"
+    }
+
+    /**
+     * Wraps a text value in double quotes for toString. Quotes and backslashes inside it get a
+     * backslash in front, and line feeds, carriage returns and tabs are written as \n, \r and \t.
+     */
+    private fun quoteText(text: String): String {
+        val str = java.lang.StringBuilder(text.length + 2)
+        str.append('"')
+        for (c in text) {
+            when (c) {
+                '"' -> str.append("\\\"")
+                '\\' -> str.append("\\\\")
+                '\n' -> str.append("\\n")
+                '\r' -> str.append("\\r")
+                '\t' -> str.append("\\t")
+                else -> str.append(c)
+            }
+        }
+        str.append('"')
+        return str.toString()
     }
 
     fun toMap(): WritableMap {
